The graph pager for an app is meant to take the height of its graph pages, but in practice it rarely does. The height is fitted just once, and only when the pager already holds a page at the moment the tabs are set up, which is probably seldom true right after the adapter is attached. After that, new pages, swiping to the week or month page, or graphs growing once their data is in never change the height. The pager should keep fitting its pages whenever they lay out, so graphs are neither clipped nor left with empty space.

Today initTabs finds the pager, attaches a GraphPagerAdapter, builds the period tabs and then reads toolbar.getChildAt(0). Only if that child is non-null does it register a global layout listener on it. That listener removes itself on the first pass, casts the pager's layout params to LinearLayout.LayoutParams and copies the child's measured height into params.height. The comment right above the null check already admits that the pager may not have added a page yet, and in that case nothing is ever resized.

The cause is timing. initTabs reads the child right after setAdapter and the tab setup, running from onViewCreated or from setMenuVisibility. A pager usually creates its page views during its own measure or layout pass, not inside setAdapter, so at this point getChildAt(0) is probably null almost every time. Even when a child does exist, the listener is one-shot. The day, week and month pages are graphs that probably fill in after their own fragments load, and the neighbouring pages join the pager later. None of that reaches the pager's height, because the only listener has already removed itself.

The wanted behaviour is that the pager's height keeps following the pages it actually holds. Any time the pages lay out, whether added, replaced or resized, the pager should be re-fitted, and it should settle once the height is right. I do not want to read each page's measured height as it stands after the pager's own pass. A pager generally measures its pages to its own height, so that value tells me what the pager already is, not what the page needs. Instead I measure each page at the pager's content width with an unspecified height. That gives the height the page's content asks for. The pager then becomes the tallest of these plus its own vertical padding.

I take the tallest of the pages currently held rather than only the first one. The pages next to the selected one are usually kept alive, so fitting the tallest avoids the height jumping while the user swipes between day, week and month. When a page is dropped, the next pass fits what remains, so the height can shrink again. Pages with GONE visibility take no space and are skipped. If the pager has no width yet, or no page reports a positive height, I leave the layout params alone. That keeps the initial state unchanged until there is something to fit.

For the trigger I considered keeping a global layout listener and simply not removing it. That listener would sit on the window's tree observer, though. Removing it cleanly when the fragment's view is torn down is awkward: before the view is attached, the pager's observer is a floating one that gets merged away, so a stored observer may already be dead when it is time to remove the listener. A layout change listener on the pager itself avoids that. It lives and dies with the view, and it fires whenever the pager lays out. A page asking for a new layout because its graph grew propagates up and makes the pager lay out again, so the listener sees those changes too.

Changing the pager's layout params from inside its own layout callback would request a layout while layout is running, which the framework only defers and complains about. So the listener posts the resize onto the pager's message queue instead. It first removes any resize already queued, so a burst of layouts leads to one re-fit. The runnable is a single field, which is what lets those callbacks be removed again.

The resize is its own private method. It reads the pager through getToolbar, keeps the existing cast to LinearLayout.LayoutParams, and only calls setLayoutParams when params.height actually differs. That comparison is what ends the cycle. Setting the height causes one more layout, that layout posts one more resize, the measured tallest page is unchanged, and nothing further happens. Without the check the pager would relayout forever.

Lifecycle needs one addition. onViewCreated already nulls toolbar so that a fresh view gets its own pager, and initTabs still runs at most once per view. Because the listener is attached inside initTabs, it too is attached once per view. A resize could still be queued on the old pager when the view goes away, so onDestroyView removes the pending runnable from the current toolbar before handing on to the superclass. The listener itself needs no removal, since it belongs to the discarded pager view.

What stays as it is: the adapter and PeriodTabsHelper setup, the guard in initTabs, the menuVisible bookkeeping, and the static getToolbar accessor, which other code may use. The cast still requires LinearLayout params, as before, and I keep that comment next to it. The comment at the top of the file says the pager is resized to the first page's height after that page lays out. That is no longer true, so I reword it to describe the ongoing fit.

Here is an example. Take a pager with no padding that is 1080 pixels wide and has no pages when initTabs runs. The current code finds getChildAt(0) null, registers nothing, and the pager keeps whatever height the layout file gives it. With the change, the pager's first layout adds, say, the day and week pages. The queued resize measures them at width 1080 as 640 and 720, and sets params.height to 720. The following pass measures 720 again and stops.

A second example. Suppose a child had existed at init and measured 500 on its first pass, and its graph later grew to 800. Today the pager stays at 500 and clips the graph, because the listener is gone. With the change, the growth triggers a pager layout and the height becomes 800. If the pager had 16 pixels of padding above and below, it would become 832, and its pages would be measured at the width minus the horizontal padding.

A test should pin down several things. A pager with no children at init still ends up fitted to its pages after layout. Pages of different heights give the tallest one. A page that grows later enlarges the pager. Repeated layouts with unchanged pages leave params.height alone. GONE pages are ignored. And recreating the view attaches a working resize to the new pager while the old one receives no further changes.

@@ -2,8 +2,9 @@
  * Shows a paged set of graphs for one app, built lazily: the pager, its adapter and the day, week
  * and month tabs are created only once the fragment is both laid out and visible. Whichever of
  * onViewCreated and setMenuVisibility comes second does the work, and a null toolbar field marks
- * that it has not been done for the current view. After the first page lays out, the pager is
- * resized to that page's height.
+ * that it has not been done for the current view. Whenever the pager lays out, its height is
+ * fitted again to the tallest page it currently holds, so pages added later and graphs that grow
+ * once filled in are not clipped.
  */
 package app.stats.tabs;
 
@@ -34,6 +35,14 @@
     public CustomToolbar toolbar;
     public int appId;
     public boolean menuVisible = false;
+
+    // Posted after each pager layout so the height is not changed while layout is still running.
+    private final Runnable pagerResizer = new Runnable() {
+        @Override
+        public void run() {
+            resizePager();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance)
@@ -76,23 +85,56 @@
 
             new PeriodTabsHelper(context, rootView, toolbar, 2, 0, 3, context.getResources().getString(R.string.stats_tab_day_title), context.getResources().getString(R.string.stats_tab_week_title), context.getResources().getString(R.string.stats_tab_month_title));
 
-            // Once the first page is laid out, size the pager to its measured height
-            final View child = toolbar.getChildAt(0);
-            // The pager may not have added a page yet, in which case no resizing happens.
-            if (child != null) {
-                child.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        ViewTreeObserver obs = child.getViewTreeObserver();
-                        // Removed at once so the height is set only on the first layout pass.
-                        obs.removeOnGlobalLayoutListener(this);
-                        // The cast requires the pager's layout params to be LinearLayout params.
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getToolbar(GraphAppsTabFragment.this).getLayoutParams();
-                        params.height = child.getMeasuredHeight();
-                        getToolbar(GraphAppsTabFragment.this).setLayoutParams(params);
-                    }
-                });
+            // The pager may not have added a page yet, and its graphs may change height once
+            // filled in, so it is fitted again after every layout of its own rather than once.
+            toolbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Only one resize is queued however many layouts happen before it runs.
+                    v.removeCallbacks(pagerResizer);
+                    v.post(pagerResizer);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the pager's height to the tallest page it currently holds, each page measured at the
+     * pager's content width with no limit on height. Does nothing until the pager has a width and
+     * a page with a height, and leaves the layout params alone when the height already matches,
+     * which is what lets the layout that follows a change settle.
+     */
+    private void resizePager()
+    {
+        CustomToolbar pager = getToolbar(this);
+        if (pager == null) {
+            return;
+        }
+        int width = pager.getMeasuredWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int tallest = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getVisibility() == View.GONE) {
+                continue;
             }
+            page.measure(widthSpec, heightSpec);
+            tallest = Math.max(tallest, page.getMeasuredHeight());
+        }
+        if (tallest <= 0) {
+            return;
+        }
+        int height = tallest + pager.getPaddingTop() + pager.getPaddingBottom();
+        // The cast requires the pager's layout params to be LinearLayout params.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pager.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            pager.setLayoutParams(params);
         }
     }
 
@@ -111,6 +153,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A resize still queued on the pager must not run against a view being torn down.
+        if (toolbar != null) {
+            toolbar.removeCallbacks(pagerResizer);
+        }
+        super.onDestroyView();
+    }
+
     public static CustomToolbar getToolbar(GraphAppsTabFragment graphAppsTabFragment)
     {
         return graphAppsTabFragment.toolbar;
